The icon made of two filled shapes can only be drawn in black: both fills are fixed in the drawing code, so it disappears on a dark surface and the second shape can never be accented. Let whoever creates a FlatVectorIcon choose its fill color, either one color for the whole icon or a separate color for each of the two shapes. Translucent colors should be honored. Two icons with different colors must not affect each other. An icon created without any color must stay opaque black, and outlined drawing must ignore the new colors.

The first shape gets its fill from a literal: draw calls fillPaint.setColor with the parsed value of "#000000" just before it clears the shared path. The second shape is prepared by a helper that takes the same "#000000" string together with fillPaint, the canvas and the path. Nothing in the signature of draw, which takes a canvas, a size, a position and hasBg, lets a caller say anything about color, and the class declares no constructor that could take one. Black is therefore the only fill available, and that is awkward on a dark surface.

The colors belong to the icon object, so I want them as constructor arguments. Adding a parameter to draw is the obvious alternative, but draw is an override, so its signature is fixed by the parent and I can't widen it from here. A separate tinted draw method in the manner of drawOutlined would work for someone holding this concrete type, but not for code that only has a VectorIcon and calls draw on it.

Storage matters more than usual in this class. The paints, path, matrix and scale are all static, as the class comment says, and copying that habit for the colors would be a mistake: creating a red icon after a black one would turn the black one red on its next draw. Two private final int fields on the instance avoid that. draw is an instance method, so it can read them directly, and each call loads the shared fillPaint from its own icon before painting.

I want two colors and not just one, because the artwork is painted as two separate fills and a second accent costs only one more field. Most callers will want a single color, though, so there is a one-argument constructor that uses it for both shapes, and a two-argument one that takes them separately. The names firstShapeColor and secondShapeColor follow the wording already used in the comment that introduces the second shape.

Compatibility hinges on the no-argument constructor. VectorIcon builds this class with new FlatVectorIcon(), and today that relies on the implicit constructor. As soon as I declare any constructor, the implicit one disappears, so I have to write a public no-argument one explicitly. It passes Color.BLACK, which is 0xFF000000, exactly what parsing "#000000" yields. Existing icons therefore keep the same fill value for the first shape, and the second shape receives opaque black as well.

The second shape needs some care about order. The helper is given "#000000" and fillPaint, so it probably sets the paint to black itself, and it probably also readies the path and canvas for the moveTo that follows. I don't want to replace it or change its string argument, because the rest of what it does would have to be reproduced. Setting the color immediately after the call is enough: whatever the helper leaves in the paint's color, the instance color wins. Setting it before the call would most likely be overwritten, and the accent would be lost without any error.

Take an icon meant to have a black first shape and a red second one. Under the present lines the closest anyone can get is new FlatVectorIcon(), which fills the first shape with 0xFF000000 and hands "#000000" to the helper for the second. With the new lines, new FlatVectorIcon(Color.BLACK, Color.RED) sets 0xFF000000 for the first shape, lets the helper run, then sets 0xFFFF0000 before the second shape is built. By contrast, new FlatVectorIcon(0x80FFFFFF) puts half-transparent white in fillPaint for both, since setColor takes the alpha along with the rest.

Outline drawing should not change. drawOutlined turns strokeOnly on and calls draw with hasBg false, and in that mode the class paints with stroke only, so whatever color sits in fillPaint is irrelevant. I think that deserves a comment in drawOutlined, because someone who builds a red icon could reasonably expect a red outline. When hasBg is true the shapes are erased from what lies beneath and not painted, judging by the comment in drawOutlined, so the fill color should have no visible effect there either; that part still has to be checked on a device.

No color value needs rejecting. Every int is a valid ARGB color, and a fully transparent one is even useful, as it leaves out one shape in normal drawing. The one trap is a caller passing a color resource id, which is also an int and would be read as a strange color, so the constructor comments say plainly that ARGB values are expected.

A test should render into a bitmap and sample a pixel well inside each shape. The default icon must give opaque black at both points, the one-argument icon the same color at both, and the two-argument icon each color at its own point. Drawing a red icon, then a default one, then the red one again would pin down that the colors don't leak through the shared paint. Comparing drawOutlined output for a default and a colored icon should show identical pixels.

@@ -4,7 +4,8 @@
  * paints through configurePaints, and moves the canvas to the centered origin. It then builds each
  * outline in the shared Path, scales it with the shared Matrix, and paints it with fill then
  * stroke, or with stroke only when the inherited strokeOnly flag is set. Paints, path, matrix and
- * scale are static, so all instances and calls share them. drawOutlined reuses draw by turning
+ * scale are static, so all instances and calls share them. The fill colors of the two shapes are
+ * per instance, and are black unless given to a constructor. drawOutlined reuses draw by turning
  * strokeOnly on around the call.
  */
 package app.icons;
@@ -29,6 +30,41 @@
      * previous call's value until draw recomputes it.
      */
     public static float scale;
+
+    /**
+     * ARGB fill colors of the two shapes. Unlike the shared paints these belong to the instance, so
+     * icons with different colors can be drawn one after another without affecting each other.
+     */
+    private final int firstShapeColor;
+    private final int secondShapeColor;
+
+    /** Creates the icon with both shapes filled in opaque black. */
+    public FlatVectorIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates the icon with both shapes filled in one color.
+     *
+     * @param color ARGB color value, not a color resource id; its alpha is honored
+     */
+    public FlatVectorIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates the icon with a separate fill color for each shape. The colors only matter when the
+     * shapes are filled: drawOutlined uses the stroke color, and drawing with hasBg erases the
+     * shapes whatever their color.
+     *
+     * @param firstShapeColor ARGB color value of the large shape
+     * @param secondShapeColor ARGB color value of the small shape inside the opening of the large
+     *     one; a fully transparent color leaves it out
+     */
+    public FlatVectorIcon(int firstShapeColor, int secondShapeColor) {
+        this.firstShapeColor = firstShapeColor;
+        this.secondShapeColor = secondShapeColor;
+    }
 
     @Override
     public final void draw(Canvas cnv, float width, float height, float left, float top, boolean hasBg) {
@@ -75,7 +111,9 @@
                     {
                         cnv.save();
                         {
-                            fillPaint.setColor(Color.parseColor("#000000"));
+                            // The paint is shared between icons, so every draw loads this
+                            // icon's own color into it.
+                            fillPaint.setColor(firstShapeColor);
                             // The shared path must be cleared first, otherwise outlines from an
                             // earlier draw would still be in it.
                             path.reset();
@@ -150,6 +188,9 @@
                         // first shape used.
                         configurePaints(4, 3, 1, 2);
                         androidx.appcompat.widget.o0_2.i("#000000", fillPaint, cnv, path);
+                        // Must come after the helper, which is given the paint together with a
+                        // fixed black; set earlier, this icon's color could be overwritten.
+                        fillPaint.setColor(secondShapeColor);
                         {
                             // Second shape, drawn on the same translated canvas with the same
                             // hasBg and strokeOnly handling as the first.
@@ -258,7 +299,9 @@
         // The flag is static, so it affects any icon drawn while it is set; it goes back to false
         // once draw returns normally.
         strokeOnly = true;
-        // hasBg is false, so the outline is painted rather than erased.
+        // hasBg is false, so the outline is painted rather than erased. Nothing is filled in this
+        // mode, so the shape colors given to the constructor are not used; the outline keeps the
+        // inherited strokeColor.
         draw(canvas, width, height, left, top, false);
         strokeOnly = false;
     }
